When a material finishes, the listening screen always moves on to the next one, so a learner who listens in bed has no way to make the audio stop by itself. Please add a sleep timer that the host screen can control through startSleepTimer, extendSleepTimer and cancelSleepTimer. It should stop the audio when the time is up or, if asked, once the current material has ended. The host must be able to show the remaining time, and a running timer should survive recreation of the screen. Audio the timer has stopped must not start again when the search window closes. Without a timer, nothing changes.

The need comes from onReplayRequested. It is called when a material finishes, and its only statement is viewModel.playNextMaterial(). There is no condition in front of that call, so each completion leads to a request for the next material. Nothing in that path can say that listening should end here, and a learner who falls asleep depends on the list running out, if it ever does.

The timer belongs in this fragment rather than in the host, because the fragment has the three things it needs: the audio view through getBottomAudioView, the completion callback, and the flag that remembers audio paused by the search window. A host could post its own delayed pause, but it could not tell the end of a material from any other pause, and it could not clear resumeAfterSearch, which is private.

I keep an explicit state with three values: OFF, COUNTING and FINISHING_MATERIAL. A single running flag would not be enough, because a timer whose time is up while the material plays on has zero milliseconds left, just like no timer at all. The host needs to label those two situations differently, so sleepTimerListener receives both the state and the remaining time.

The deadline is stored as a SystemClock.elapsedRealtime value, and I do not count ticks. A Handler on the main looper runs on uptime and can fall behind while the device sleeps, whereas elapsedRealtime goes on counting. Each tick therefore only compares the clock with the deadline, and a late tick still reaches the right decision. Ticks come every second, or sooner if less than a second remains, so that a visible countdown stays current.

When the deadline arrives and audio is playing, the immediate mode saves the progress with CetListenAudioHelper.saveAudioProgress and then pauses. Saving matters here because the learner may not touch the screen again before the process is killed. The other mode pauses nothing. It switches to FINISHING_MATERIAL, and onReplayRequested then ends the timer instead of asking for the next material.

In onReplayRequested I test for an active timer with no time left, not for FINISHING_MATERIAL alone. A completion can arrive after the deadline but before the tick has run, and with the narrower test the next material would start in that small window. When the timer is OFF, or still has time left, the method calls playNextMaterial exactly as it does today.

The awkward case is a deadline that falls between two materials. Suppose startSleepTimer(30) is called at 1,000,000 ms on the elapsed clock, so the deadline is 2,800,000. A material completes at 2,799,000 and the next one starts playing at 2,802,500. A timer that looked only once at the deadline would find nothing playing, switch itself off and let the audio run all night. I therefore let it keep watching for 10,000 ms after the deadline. With ticks at whole seconds from the deadline, the one at 2,803,000 finds audio playing and pauses it. Under the present lines, the completion at 2,799,000 simply requests the next material, and so does every later one.

The price of that watch is that somebody who presses play within those ten seconds is paused once. I accept this, because the timer still reports COUNTING with 0 left during that time, and the alternative is a timer that silently fails. If nothing plays for the whole ten seconds, it goes to OFF and later playback is left alone.

The search window needs care. When it opens, the observer stores isPlaying() in resumeAfterSearch and pauses, and the comment there says that closing the window resumes the interrupted audio. If the timer expires in between, the audio is silent but would come back. The immediate mode therefore treats interrupted audio as something to stop and clears the flag. In the other mode the material may resume, play to its end and stop there.

resumeAfterSearch is written when the window opens, so it describes the present only while the window is open. For that reason I also record the window state in isSearchWindowOpen and trust the flag only when both are true. That leaves the way the observer pauses and resumes untouched, which is safer than changing when its flag is reset just for the timer.

Recreation is the next concern. CetListenMaterialLrcActivity looks for an existing fragment before it calls newInstance, so a rotation probably gives it the restored fragment, and the timer should still be there. I save the state, the deadline and the mode, and restore them in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view built a second time cannot bring back a timer that was cancelled in the meantime. If the deadline passed during a rotation, the ten-second watch still catches audio that starts again. If it passed long ago, the timer just switches off.

There are some smaller decisions. A new start replaces a running timer, and a start with zero or fewer minutes cancels it. Extending adds to what is left, and in FINISHING_MATERIAL it returns to counting from now. The next tick is posted before the listener is called, so a listener that cancels the timer really removes that tick. In onDestroy the callback is removed before releaseMedia, and the listener is dropped so that it does not hold on to the host.

I deliberately do not end FINISHING_MATERIAL when the audio is paused. The player may report a stopped state just before it reports completion, and ending the timer on that report would let the next material start. Another limit is that the timer governs only this fragment's audio. ExercisePagerAdapter also creates these fragments, so a pager host should start the timer on the page that is playing, and whether moving to the next material can change the page still has to be checked.

Tests should use a controllable clock and main looper. They should pin down that completion without a timer still calls playNextMaterial, that the immediate mode pauses once at the deadline, and that the finishing mode skips playNextMaterial exactly once. They should also cover a deadline between two materials, a deadline behind an open search window in both modes, a cancel from inside the listener, and restoration with the deadline ahead, just passed and long past.

@@ -6,11 +6,16 @@
  * model publishes reaches materialListener, and applyMaterial hands it to every helper. Visibility
  * callbacks save and restore study state, and the search window pauses and resumes the audio.
  * isCurrentTab reads the view model, so it works only after onViewCreated has set it.
+ * The host can start a sleep timer, which stops the audio after a number of minutes or at the end
+ * of the material that is playing by then. A running timer is kept in the saved instance state.
  */
 package com.vallenix.android.module.yingyu.listen
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.vallenix.android.business.cet.common.page.CetFragment
@@ -42,6 +47,37 @@
     private var resumeAfterSearch = false
 
     /**
+     * The last search window state. resumeAfterSearch is written when the window opens, so the
+     * sleep timer trusts it only while this is true.
+     */
+    private var isSearchWindowOpen = false
+
+    /**
+     * Where the sleep timer stands. The host reads it together with getSleepTimerRemaining.
+     */
+    var sleepTimerState = SleepTimerState.OFF
+        private set
+
+    /**
+     * Receives the state and the remaining milliseconds, about once a second while the timer counts
+     * and on every change of state. A new listener is told the present values at once, so a host
+     * that was recreated can draw its label without waiting. onDestroy clears it.
+     */
+    var sleepTimerListener: ((SleepTimerState, Long) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(sleepTimerState, getSleepTimerRemaining())
+        }
+
+    /**
+     * On the SystemClock.elapsedRealtime scale, which goes on counting while the device sleeps.
+     */
+    private var sleepDeadline = 0L
+    private var finishMaterialFirst = false
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTick = Runnable { onSleepTimerTick() }
+
+    /**
      * Lazy, so the view model is first fetched when onAttach starts observing. It is scoped to the
      * owner from getFbActivity, so fragments under that owner share one instance.
      */
@@ -117,7 +153,31 @@
         lrcComponent?.adapter?.notifyItemChanged(0)
     }
 
+    enum class SleepTimerState {
+        /** No timer is set. */
+        OFF,
+
+        /** The time is running, or has just run out and nothing has been playing since. */
+        COUNTING,
+
+        /** The time is up, and the audio stops when the present material ends. */
+        FINISHING_MATERIAL
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val SLEEP_TICK_MILLIS = 1_000L
+
+        /**
+         * How long an expired timer keeps watching for audio that is about to start, for example
+         * while the next material loads.
+         */
+        private const val SLEEP_GRACE_MILLIS = 10_000L
+
+        private const val KEY_SLEEP_STATE = "key.sleep.timer.state"
+        private const val KEY_SLEEP_DEADLINE = "key.sleep.timer.deadline"
+        private const val KEY_SLEEP_FINISH_MATERIAL = "key.sleep.timer.finish.material"
+
         fun newInstance(
             tiCourse: String,
             tabIndex: Int,
@@ -141,6 +201,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once for each instance. A view
+        // that is built again cannot bring back a timer that has been cancelled since.
+        savedInstanceState?.let { restoreSleepTimer(it) }
+    }
+
+    private fun restoreSleepTimer(bundle: Bundle) {
+        val savedState = bundle.getString(KEY_SLEEP_STATE) ?: return
+        sleepDeadline = bundle.getLong(KEY_SLEEP_DEADLINE)
+        finishMaterialFirst = bundle.getBoolean(KEY_SLEEP_FINISH_MATERIAL)
+        if (savedState == SleepTimerState.FINISHING_MATERIAL.name) {
+            sleepTimerState = SleepTimerState.FINISHING_MATERIAL
+        } else {
+            // A deadline that passed long ago switches the timer off on the first tick.
+            runSleepTimer()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -157,6 +236,7 @@
     fun observeSearchWindowLiveData() {
         // react to search window visibility
         searchViewModel.searchWindowLiveData.observeWithLifecycle(this) { isSearchWindowShow ->
+            isSearchWindowOpen = isSearchWindowShow
             if (isSearchWindowShow) {
                 // Records whether audio was playing when the search window opened. Closing the
                 // window then resumes only audio that the search interrupted.
@@ -175,7 +255,20 @@
         // The same listener instance registered in onViewCreated is removed. The check covers a
         // fragment whose view was never created.
         if (::viewModel.isInitialized) viewModel.removeListener(materialListener)
+        // No tick may reach the audio view once its media is released.
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepTimerListener = null
         getBottomAudioView()?.releaseMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sleepTimerState == SleepTimerState.OFF) return
+        // The deadline is saved rather than the remaining time, so the time spent on recreating the
+        // screen counts as well.
+        outState.putString(KEY_SLEEP_STATE, sleepTimerState.name)
+        outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline)
+        outState.putBoolean(KEY_SLEEP_FINISH_MATERIAL, finishMaterialFirst)
     }
 
     override fun onResume() {
@@ -298,7 +391,13 @@
     }
 
     private fun onReplayRequested(ignored: Void?) {
-        // When a material finishes, the view model moves on to the next one.
+        // A sleep timer whose time is up ends the listening here. The state alone is not enough,
+        // because the material can finish just before the tick that would notice the deadline.
+        if (sleepTimerState != SleepTimerState.OFF && getSleepTimerRemaining() == 0L) {
+            endSleepTimer()
+            return
+        }
+        // Otherwise the view model moves on to the next material.
         viewModel.playNextMaterial()
     }
 
@@ -312,6 +411,48 @@
 
     private fun onSolutionQuestionChanged(question: Question?) {
         getBottomAudioView()?.pauseAudio()
+    }
+
+    /**
+     * Stops the audio after the given minutes. With finishMaterial set, the material that is
+     * playing by then is heard to its end first. A running timer is replaced, and zero or fewer
+     * minutes cancel it.
+     */
+    fun startSleepTimer(minutes: Int, finishMaterial: Boolean = false) {
+        if (minutes <= 0) {
+            cancelSleepTimer()
+            return
+        }
+        finishMaterialFirst = finishMaterial
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+        runSleepTimer()
+    }
+
+    /**
+     * Adds minutes to a timer that is set. One that only waits for the material to end goes back to
+     * counting. Without a timer this does nothing.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        if (sleepTimerState == SleepTimerState.OFF || minutes <= 0) return
+        sleepDeadline = SystemClock.elapsedRealtime() +
+            getSleepTimerRemaining() + minutes * MILLIS_PER_MINUTE
+        runSleepTimer()
+    }
+
+    /**
+     * Switches the timer off and leaves the audio as it is.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimerState == SleepTimerState.OFF) return
+        endSleepTimer()
+    }
+
+    /**
+     * Milliseconds until the deadline. It is 0 without a timer and also once the time is up.
+     */
+    fun getSleepTimerRemaining(): Long {
+        if (sleepTimerState == SleepTimerState.OFF) return 0L
+        return (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun setLrcDisplay(enable: Boolean) {
@@ -326,6 +467,66 @@
         return index == (viewModel.progressData.value ?: 0)
     }
 
+    private fun runSleepTimer() {
+        sleepTimerState = SleepTimerState.COUNTING
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepTick.run()
+    }
+
+    private fun onSleepTimerTick() {
+        val remaining = getSleepTimerRemaining()
+        if (remaining > 0L) {
+            scheduleSleepTick(minOf(remaining, SLEEP_TICK_MILLIS))
+            return
+        }
+        // Audio that the search window has paused would come back when the window closes, so it
+        // counts as playing.
+        val interruptedBySearch = isSearchWindowOpen && resumeAfterSearch
+        if (interruptedBySearch || getBottomAudioView()?.isPlaying() == true) {
+            if (finishMaterialFirst) {
+                sleepTimerState = SleepTimerState.FINISHING_MATERIAL
+                notifySleepTimer()
+            } else {
+                stopForSleepTimer()
+            }
+            return
+        }
+        // Nothing plays right now, but the next material may still be loading.
+        if (SystemClock.elapsedRealtime() - sleepDeadline < SLEEP_GRACE_MILLIS) {
+            scheduleSleepTick(SLEEP_TICK_MILLIS)
+        } else {
+            endSleepTimer()
+        }
+    }
+
+    private fun scheduleSleepTick(delayMillis: Long) {
+        // Posted before the listener runs, so a listener that cancels the timer removes this tick.
+        sleepHandler.postDelayed(sleepTick, delayMillis)
+        notifySleepTimer()
+    }
+
+    private fun stopForSleepTimer() {
+        resumeAfterSearch = false
+        // The position is saved now, since the learner may not touch the screen again.
+        if (::viewModel.isInitialized) {
+            val materialId = viewModel.currentMaterialData.value?.id ?: 0L
+            CetListenAudioHelper.saveAudioProgress(viewModel, binding.bottomAudioView, materialId)
+        }
+        getBottomAudioView()?.pauseAudio()
+        endSleepTimer()
+    }
+
+    private fun endSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepTimerState = SleepTimerState.OFF
+        finishMaterialFirst = false
+        notifySleepTimer()
+    }
+
+    private fun notifySleepTimer() {
+        sleepTimerListener?.invoke(sleepTimerState, getSleepTimerRemaining())
+    }
+
     fun getBottomAudioView(): QuestionBottomAudioView? {
         // Returns null before the binding is set, for example when onDestroy runs without a view.
         if (::binding.isInitialized) {
